A story card on the dashboard depends on its images arriving. If the background image cannot be loaded, the card ends up with no background. If the title image cannot be loaded, the card has no title at all, although the item carries a text title. With a poor connection, the user sees an anonymous card and cannot tell what a tap will open.

When the background fails, the card should show the item's own solid colour, or the usual light gray if that colour is fully transparent. When the title image fails, the text title should appear. Cards whose images load should look as they do now.

The card has two image requests, one for `storyBackground` and one for `ivTitle`, and neither says what should happen when it fails. The background request sets `crossfade` and `placeholder`, and the title request sets only `crossfade`. Both are asynchronous, so `bind` has normally returned by the time a failure is known, and nothing in these requests reacts to it.

For the background, Coil shows the shimmer placeholder while the request runs. On failure it hands the view the request's error drawable, and this request sets none. Unless the app's image loader has a default error drawable, which still has to be checked, the `ImageView` receives null and the card loses its background. The check for `storyBackground.drawable == null` at the end of `bind` looks like a safety net for this. However, it runs once, while the placeholder is normally already in place, so it cannot catch a later failure.

For the title, the choice between `ivTitle` and `tvTitle` rests only on `foregroundUrl.isNotBlank()`. A URL that is present but unreachable therefore counts as an image title. `ivTitle` is made visible, `tvTitle` is set to `GONE`, and `tvTitle.text` is not even assigned, because that happens only in the other branch. After a failed request, the card shows an empty image view and keeps the usable text out of sight.

Take an item with `backgroundUrl` "bg.png", `foregroundUrl` "title.png", `storyTitle` "Roaming" and `backgroundColor` 0xFF3366CC, where both requests fail. Today `ivTitle` is `VISIBLE` with no picture, `tvTitle` is `GONE`, and the background goes from shimmer to nothing. With the new code the background becomes a rounded drawable in 0xFF3366CC, `ivTitle` becomes `GONE`, and `tvTitle` is `VISIBLE` with the text "Roaming".

For the background, the `error` option of the request is the natural tool. It sits beside `placeholder`, and Coil applies it at the moment the failure is known. A listener that sets the drawable by hand would repeat work that the library already does. Extending the null check at the end of `bind` would not help, because that check runs too early.

The colour needs a little care. When an item has a background URL, whoever builds it probably pays less attention to `backgroundColor`, and a value of 0 is easy to imagine. A drawable in that colour would be invisible, so the failure would look just as it does now. `failedBackground` therefore tests `Color.alpha(item.backgroundColor) == 0` and in that case returns the light gray drawable that the null check already uses. For the example above with `backgroundColor` 0, the failed card turns `R.color.gray_light_text` instead of staying empty. I apply this test only to failed requests, so a card without a background URL keeps the colour it is given.

The light gray drawable is now needed in two places, so it moves into `neutralBackground`, which takes the corner radius as a parameter. The null check reads `R.dimen.story_corner_radius` into its own `gradientSize`. `bind` already has a `cornerRadius`, which the new code passes to both helpers, so all the fallback shapes have the same corners as the loaded card.

For the title, an error drawable is not enough, because the fallback is a different view. I use the request's `listener` and call `showTextTitle(item)` from `onError`. That function holds the three assignments that the blank-URL branch makes today, so a failed image and a missing URL lead to the same state. I considered showing the text underneath until the image arrives, but then every healthy card would briefly show its text title before the picture, and those cards should not change.

I also handle `onSuccess`, which calls `showImageTitle()`. Coil probably restarts a view's request when the view is attached to the window again, as happens when a card scrolls out and back. If the first attempt failed and the second succeeds, the card should return to its image title instead of keeping the text over a hidden picture. On an ordinary first success the call sets visibilities that are already in place, so it has no visible effect.

The order inside `bind` matters. At present the title request starts before the title visibilities are assigned. With a listener attached, a result that arrived immediately would be overwritten by the assignments below it. I therefore start the request after the visibility branch, so that the branch sets the initial state and the listener can only correct it.

Recycling is the other trap. It is tempting to skip the request when `foregroundUrl` is blank, but starting a new request on an `ImageView` is what makes Coil cancel the previous one. If the call were skipped, a slow failure for the previous item could reach `onError` later and write the old `storyTitle` onto a card that now shows another story. I keep the unconditional call that exists today. A blank URL fails, `showTextTitle` runs with the current item, and the result equals the state that the branch has just set.

The text colour needs no new code. The visited and unvisited branches depend on `isVisited` and not on the title mode, so `tvTitle` already has its colour when a failure reveals it. A visited story falls back to a title in `gray_disabled`, and its refresh icon stays visible. I add a comment there, because someone could otherwise move the colouring into the text-only path as an optimisation. Two limits remain: an item with an empty `storyTitle` still has no title after a failure, and a pale `textColor` is hard to read on the light gray. Both depend on the supplied data, so the model's comment now says that `storyTitle` and `backgroundColor` serve as fallbacks.

Nothing changes for callers. `StoriesViewHolderFactory` maps `StoryViewHolder::class.java` to `R.layout.item_story`, and the class and its constructor stay as they are. The new functions are private, and the fields of `StoryCategoryPreviewModel` keep their names and order.

A test should bind an item with an image loader that always fails, then check that `tvTitle` is visible with the item's title, that `ivTitle` is gone, and that the background drawable is not null. A second case with `backgroundColor` 0 should pin down the gray fallback. A third should bind a holder to an item with a pending title request, rebind it to an item with a blank `foregroundUrl`, and confirm that the first title never appears. Finally, a successful load should leave `ivTitle` visible and `tvTitle` gone, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a story preview card in the dashboard list: a blurred, rounded background image (or a
  * solid rounded colour), a title shown as an image or as text, and a tap that routes to the story
- * screen. Visited previews are dimmed and show a refresh icon. Router, context and analytics come
+ * screen. Visited previews are dimmed and show a refresh icon. When an image cannot be loaded, the
+ * card falls back to its solid colour and to its text title. Router, context and analytics come
  * from Koin injection, while the card views come from the view binding.
  */
 package my.beeline.hub.ui.main.dashboard.viewholders
@@ -64,6 +65,9 @@
             binding.storyBackground.load(item.backgroundUrl) {
                 crossfade(true)
                 placeholder(drawable)
+                // Without an error drawable, a failed request would leave the card with no
+                // background once the placeholder is gone.
+                error(failedBackground(item, cornerRadius))
                 // Order matters: blur first, then lighten visited items, then round the corners
                 // last so the rounded edge is cut from the already blurred image.
                 transformations(
@@ -85,16 +89,14 @@
             )
         }
 
-        binding.ivTitle.load(item.foregroundUrl) {
-            crossfade(true)
-        }
-
         // The listener is replaced on every bind, so a recycled card always navigates with the
         // item it currently shows.
         itemView.setOnClickListener {
             router.navigateTo(StoryScreen(item.categoryId, item.storyId))
         }
 
+        // The text colour is set even when the title is an image, because the text title still
+        // appears if that image cannot be loaded.
         if (item.isVisited) {
             binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, R.color.gray_disabled))
             binding.ivRefresh.setVisibility(View.VISIBLE)
@@ -109,30 +111,68 @@
             binding.ivRefresh.setVisibility(View.GONE)
         }
 
-        // Exactly one of the two title views is shown: the image when a foreground URL exists,
-        // otherwise the text title.
+        // Exactly one of the two title views is shown: the image when a foreground URL exists and
+        // can be loaded, otherwise the text title. This initial state is set before the request
+        // starts, so that the outcome of the request is never overwritten by it.
         if (item.foregroundUrl.isNotBlank()) {
-            binding.ivTitle.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.ivTitle.visibility = View.GONE
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = item.storyTitle
+            showImageTitle()
+        } else {
+            showTextTitle(item)
+        }
+
+        // The request is started for a blank URL too, because it cancels the request that a
+        // recycled card may still have for its previous item. A blank URL fails, which keeps the
+        // text title.
+        binding.ivTitle.load(item.foregroundUrl) {
+            crossfade(true)
+            listener(
+                onSuccess = { _, _ -> showImageTitle() },
+                onError = { _, _ -> showTextTitle(item) }
+            )
         }
 
         // If the branches above left the background with no drawable, a light gray rounded
         // drawable is set so the card is not blank. Its radius reuses the corner radius dimension.
         if (binding.storyBackground.drawable == null) {
-            val gradientSize = binding.storyBackground.context.resources.getDimensionPixelSize(R.dimen.story_corner_radius)
-            binding.storyBackground.setImageDrawable(
-                RoundedCornersDrawable(
-                    ContextCompat.getColor(binding.storyBackground.context, R.color.gray_light_text),
-                    gradientSize
-                )
-            )
-        }
-    }
-
+            binding.storyBackground.setImageDrawable(neutralBackground(cornerRadius))
+        }
+    }
+
+    private fun showImageTitle() {
+        binding.ivTitle.visibility = View.VISIBLE
+        binding.tvTitle.visibility = View.GONE
+    }
+
+    private fun showTextTitle(item: StoryCategoryPreviewModel) {
+        binding.ivTitle.visibility = View.GONE
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvTitle.text = item.storyTitle
+    }
+
+    /**
+     * Background for a card whose image cannot be loaded: the item's solid colour, or the neutral
+     * one when that colour is fully transparent and would leave the card blank.
+     */
+    private fun failedBackground(item: StoryCategoryPreviewModel, cornerRadius: Int) =
+        if (Color.alpha(item.backgroundColor) == 0) {
+            neutralBackground(cornerRadius)
+        } else {
+            RoundedCornersDrawable(item.backgroundColor, cornerRadius)
+        }
+
+    /**
+     * Light gray rounded background for a card that has nothing else to show.
+     */
+    private fun neutralBackground(cornerRadius: Int) =
+        RoundedCornersDrawable(
+            ContextCompat.getColor(binding.storyBackground.context, R.color.gray_light_text),
+            cornerRadius
+        )
+
+    /**
+     * storyTitle and backgroundColor are also the fallbacks for images that cannot be loaded, so
+     * they should be filled in even when foregroundUrl and backgroundUrl are set.
+     */
     data class StoryCategoryPreviewModel(
         val storyId: String,
         val categoryId: String,
